The note photo grid always sizes its cells for exactly four columns: the cell side is the screen width minus five spacing gaps, divided by four. A screen that wants three larger thumbnails, or five smaller ones on a tablet, gets cells that no longer fit their rows, and the only fix is to edit the adapter. The column count should be a choice the host makes when it creates the adapter and can change later, with four staying the default so that existing screens look exactly as they do today.

Today the cell size is worked out inside getView the first time a cell is bound. The code reads the display width and the upload_grid_spacing dimension, then computes (displayWidth - space * 5) / 4. It stores that value as both width and height on the first image view's RelativeLayout.LayoutParams and applies that same object to every later cell. The literal 5 and the literal 4 are the whole of the column logic. The class header also promises a "four-column grid", so the assumption is written down and also built into the arithmetic.

Four columns is a reasonable default. But this adapter only knows how to draw a square whose size depends on how many squares share a row. The host GridView probably sets its own numColumns in layout XML. If someone changes that to three, the adapter still hands out 257 px cells on a 1080 px screen with 10 px spacing. Each row is then left with a wide empty strip. Going the other way, cells spill past their column and get clipped. So the column count belongs in the adapter's configuration and not in a magic number.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_NUM_COLUMNS of 4. Every screen that builds the adapter today keeps its behaviour without recompiling against a new signature. Hosts that want a different grid pass the count explicitly. I also want a setter, because a screen might switch layouts on rotation or on a user toggle. A getNumColumns accessor lets the host read the value back and give the same number to its GridView, so the two stay in step.

The setter is the one place that touches the caching. The comment on imageLayoutParams says the params are computed once and reused. That stays true for a fixed count, but a new count makes the stored width stale. So setNumColumns clears imageLayoutParams and calls notifyDataSetChanged. The next getView then takes the view's layout params again and stores the new side length. I am amending the field comment to say that the value is cleared when the column count changes. If the count passed in equals the current one, the setter returns early and does not redraw the grid for no reason.

I am moving the arithmetic out of getView into a private computeImageWidth. The general formula is (displayWidth - space * (numColumns + 1)) / numColumns, which means numColumns cells with a gap on each side of every cell. The worked example in the old inline comment moves to that method's javadoc, extended to show a second count. With 1080 px and 10 px spacing, four columns give (1080 - 50) / 4 = 257, which is the same value the current code produces. Three columns give (1080 - 40) / 3 = 346 after integer division. This confirms the default path does not move by a pixel. getView keeps the null check and still assigns the result to both width and height, so the square cells and the shared-params behaviour stay as they are.

The method also clamps the result with Math.max(1, ...). This matters more than it looks. With an absurd column count on a narrow screen, the subtraction goes negative. A negative width in LayoutParams is not just small: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a silent negative would make cells fill the row or shrink to the image. A one-pixel cell is wrong but harmless. A cell that reads as MATCH_PARENT breaks the whole grid.

Zero or negative column counts are a programming error, and zero would cause a division by zero in the formula. A small checkNumColumns helper throws IllegalArgumentException for anything below 1, and both the constructor and the setter go through it. I prefer failing at construction to failing later in the first getView, where the stack trace would point into layout code instead of at the caller who passed the bad value. The helper returns the value so that each call site stays a single assignment.

I considered reading the column count from the GridView passed as parent in getView, since GridView exposes getNumColumns. That would avoid duplicating the setting. But the parent is not guaranteed to be a GridView, and its value can be AUTO_FIT before layout has run. It would also couple sizing to the first bind in a fragile way. An explicit value owned by the adapter is simpler to reason about and to test.

I am also leaving the spacing dimension alone. It is still one resource read from upload_grid_spacing. Making the spacing configurable would be a separate option and is not needed for the column count to work. getCount, the add tile, the isUpdate check icon and the delete listener do not depend on columns at all, so none of them change.

The class header comment has to change, because "four-column grid" is no longer a fact. I am rewording it to say four columns unless another count is given. I am also keeping the rest of the description of tempImages and deletion as it is. The constructor javadoc states that the host GridView should be given the same value. The adapter cannot enforce that, and a mismatch is the most likely way to misuse the new option.

One subtlety with the setter: every bound cell holds the same LayoutParams object, because getView assigns the cached one to each view. After the field is cleared, the next bind probably fetches that same shared object from its image view and overwrites its width and height. Every cell would then pick up the new size through the shared reference, and each is also rebound with setLayoutParams after notifyDataSetChanged. Either way, the rebind applies the new square everywhere.

A test should check a few things. The three-argument constructor reports four columns and yields 257 for a 1080 px display with 10 px spacing. A three-column adapter yields 346 for the same inputs. Passing 0 to either the constructor or setNumColumns throws IllegalArgumentException. After setNumColumns(3) on a default adapter, the next bound cell's layout params carry the three-column width instead of the cached four-column one. A very large count on a narrow width should yield a side of 1, not a negative number.

@@ -1,6 +1,7 @@
 /*
- * Provides a four-column grid of picked note photos, ending in an "add" tile until the limit is
- * reached. The count and bindings come from the shared static UploadNotePhotoUtil.tempImages list,
+ * Provides a grid of picked note photos, four columns unless another column count is given,
+ * ending in an "add" tile until the limit is reached. The count and bindings come from the shared
+ * static UploadNotePhotoUtil.tempImages list,
  * not from the list given to the constructor. Deleting a cell removes that entry from the shared
  * list and then redraws the grid.
  */
@@ -26,16 +27,46 @@
 import java.util.List;
 
 public class NoteUploadAdapter extends BaseAdapter<ImageItem> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     /**
      * Computed once from the first bound cell and then reused for every cell, so each cell gets
-     * the same square size.
+     * the same square size. Cleared when the column count changes so the next bind recomputes it.
      */
     private RelativeLayout.LayoutParams imageLayoutParams;
     private int maxImages;
+    /** Number of columns the cell size is computed for; should match the host GridView. */
+    private int numColumns;
 
     public NoteUploadAdapter(Context context, List<ImageItem> dataList, int maxImages) {
+        this(context, dataList, maxImages, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns in the host grid; must be at least 1. The host GridView
+     *                   should be given the same value so the computed cell size fits its rows.
+     */
+    public NoteUploadAdapter(Context context, List<ImageItem> dataList, int maxImages, int numColumns) {
         super(context, dataList);
         this.maxImages = maxImages;
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count and redraws the grid with the cell size recomputed for it. The host
+     * GridView's own column count has to be changed to the same value.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) return;
+        this.numColumns = checked;
+        imageLayoutParams = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +76,8 @@
         ImageView delete = holder.getView(R.id.delete_image);
         delete.setOnClickListener(new DeleteClickListener(position));
         if (imageLayoutParams == null) {
-            int displayWidth = DisplayUtil.getDisplayWidthPixels(mContext);
-            int space = mContext.getResources().getDimensionPixelSize(R.dimen.upload_grid_spacing);
             imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // Four columns with five spacing gaps. For example, a 1080 px width and 10 px spacing
-            // give (1080 - 50) / 4 = 257 px per side.
-            int image_width = (displayWidth - space * 5) / 4;
+            int image_width = computeImageWidth();
             imageLayoutParams.width = imageLayoutParams.height = image_width;
         }
         imageView.setLayoutParams(imageLayoutParams);
@@ -90,6 +117,25 @@
     }
 
     /**
+     * Square side for one cell: numColumns columns with numColumns + 1 spacing gaps. For example,
+     * a 1080 px width and 10 px spacing give (1080 - 50) / 4 = 257 px per side with four columns
+     * and (1080 - 40) / 3 = 346 px with three. Never less than 1, so a crowded row cannot produce
+     * a negative width that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeImageWidth() {
+        int displayWidth = DisplayUtil.getDisplayWidthPixels(mContext);
+        int space = mContext.getResources().getDimensionPixelSize(R.dimen.upload_grid_spacing);
+        return Math.max(1, (displayWidth - space * (numColumns + 1)) / numColumns);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    /**
      * Holds the position captured at bind time. notifyDataSetChanged after the removal rebinds
      * every cell, so each listener gets the index that has just shifted.
      */
